When the login screen comes back after a logout, it does not look like a fresh login screen. The depot list is fetched again, but the depot chooser keeps the visibility it got at startup. If more depots are available by then, the user cannot pick one. If fewer are available, an empty or pointless chooser stays on screen. In the same way, if the user had switched to the plain-text password view, the next person sees their password in clear text. After a reset the screen should match a freshly opened one: the chooser is shown only when there is a real choice, and the password is masked.

The controller sets up the login screen once in `init` and restores it for the next login in `reset`. The two do not set up the same state. `init` fills the depot combo box, selects the first entry, and hides `cmbDepot` and `lblDepot` when `depots.size() < 2`. `reset` fetches a new list with `getDepotsWithoutUsers`, clears and refills the items, and selects the first entry. It never looks at the visibility again. Whatever `init` decided from the startup list stays in place for every later login.

The name `getDepotsWithoutUsers` suggests the list depends on which depots already have users registered. That is probably why `reset` refetches instead of reusing the old list. So the list can grow or shrink between logins. Take one depot at startup and three after a logout. Today `init` hides the chooser. `reset` fills in all three and silently selects the first. `processLogin` then registers the user against a depot they never chose and cannot see. In the reverse case, two depots at startup and one or none later, the chooser stays visible with nothing to choose, or stays empty.

The second half of the problem is the password view. `togglePassword` flips the `checked` field and swaps which of `password` and `passwordText` is visible and managed. `reset` never touches `checked` or those properties. If someone toggles to the plain-text field, logs in and later logs out, the next login starts with the plain-text field showing. The comment on `checked` says it starts false so the masked field shows first. That holds only for the very first login. A shared desktop that reveals the previous user's habit of viewing their password is exactly what the masked field is meant to prevent.

There is a smaller issue in the same method. The bidirectional binding between `passwordText.textProperty()` and `password.textProperty()` is created inside `togglePassword`, so each toggle adds another binding between the same two properties. Until the first toggle the two fields are not linked at all. So `password.clear()` in `reset` clears `passwordText` as well only if the user toggled at least once. The binding describes a fixed relation between two fields from the layout, so it belongs to setup. It should be made once, not re-made on every click.

I want the depot handling in one place that both `init` and `reset` call. A new private `loadDepots` method fetches the list, clears and refills the items, selects the first entry, and sets the visibility of both `cmbDepot` and `lblDepot` from the count in both directions. Visible means two or more depots; hidden means zero or one. That is the same threshold `init` uses now (`< 2` hides), now also applied in reverse. The explanatory comment moves into that method's doc and says why the visibility is set both ways.

In `init`, clearing the items before adding is harmless because the combo box is still empty at that point. The observable result for the startup list is the same as today with one exception. When there are two or more depots, the chooser is now explicitly set visible instead of left at its layout default. The layout probably shows it by default, since the code only ever hides it, so nothing changes on screen there.

I considered patching `reset` alone by copying the `if (depots.size() < 2)` block into it with an else branch. That leaves two copies of the same rule that can drift apart again, which is how this gap arose. One shared method keeps startup and reset on the same rule by construction.

For the password view, the body of `togglePassword` becomes a private `showPasswordText(boolean show)` method. It sets `checked` to the requested state and sets visible and managed on both fields. `togglePassword` then just calls it with `!checked`, so clicking the eye icon behaves exactly as before. `reset` calls `showPasswordText(false)` only when `checked` is true. I guard the call on purpose. If the user never toggled, the fields keep whatever visible and managed settings the layout gave them, and `reset` does not start changing the layout of a screen that was never altered. If the user did toggle, the call returns the fields to the state a second toggle would produce, which is the masked state the code already treats as normal.

The bidirectional binding moves into `init`, right after the tooltip for the eye icon is installed, and is removed from `togglePassword`. `bindBidirectional` copies the masked field's text into the plain one when it is created. At init both are empty, so nothing visible changes. The difference is that from the first keystroke the two fields always hold the same text. So `password.clear()` in `reset` clears both, and `processLogin`, which reads `password.getText()`, sees what was typed in either field. That was already true after a toggle; it is now true from the start. The TAB filter on `userId` checks `password.isVisible()` to choose where focus goes. After a reset that check is correct again, because the masked field is the visible one.

I am changing a few comments so they stay true. The comment on `checked` now says `reset` puts it back to false. The doc on `reset` now says it re-evaluates the chooser and returns to the masked field. The "Setting managed along with visible" comment moves with its lines into `showPasswordText`. The "Bidirectionally bind" comment goes with the binding into `init`.

Some edge cases. With an empty depot list, `loadDepots` hides the chooser as `init` does today. `selectFirst` selects nothing, and `processLogin` still passes a null selection, just as before; I am not changing that path. If `reset` were somehow called before `init`, the binding would not exist yet. From how the program uses the controller, `reset` is only called from the workspace after a logout, so `init` has long since run. Everything `processLogin` does is untouched: registering, caching, firing `LoginComplete`, and undoing registration on `SynthDesktopRuntimeException`. Callers that use `getRoot` and `reset` see the same signatures.

Here are the concrete outcomes. One depot at startup, three at reset: today the chooser stays hidden with the first of the three silently selected; afterwards it becomes visible with the first selected and the user can change it. Three at startup, one at reset: today the chooser stays visible holding a single entry; afterwards it is hidden like on a fresh start. User toggles to plain text once, logs in, logs out: today `checked` is true and `passwordText` shows; afterwards `checked` is false, `password` is visible and managed, and `passwordText` is hidden, empty and unmanaged.

A test should pin down three things. First, the chooser's and label's visibility after `reset` when the repository returns a different number of depots than at `init`, in both directions. Second, that after one toggle followed by `reset` the masked field is the visible one and both fields are empty. Third, that toggling several times still leaves the two fields holding the same text after typing into either one.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Tracks whether the plain-text password field is showing; it starts false, so the masked
-	 * field is shown first.
+	 * field is shown first, and reset puts it back to false for the next login.
 	 */
 	private boolean checked = false;
 
@@ -108,19 +108,14 @@
         // depot name the same way the list rows do.
         cmbDepot.setButtonCell(cellFactory.call(null));
 
-        Collection<Depot> depots = depotRepository.getDepotsWithoutUsers();
-
-        cmbDepot.getItems().addAll(depots);
-		cmbDepot.getSelectionModel().selectFirst();
-		// With zero or one depot there is nothing to choose, so the chooser and its label are
-		// hidden; selectFirst above has already picked the only depot, if there is one.
-		if (depots.size() < 2) {
-			cmbDepot.setVisible(false);
-			lblDepot.setVisible(false);
-		}
+        loadDepots();
 		
         viewPasswordImageView.setImage(new Image(viewPassword));
         Tooltip.install(viewPasswordImageView, new Tooltip("Click To View Password"));
+
+        // Bidirectionally bind contents of password and passwordText once, so both fields always
+        // hold the same text whichever one is showing.
+        passwordText.textProperty().bindBidirectional(password.textProperty());
 
         // TAB moves focus to whichever password field is currently shown
         userId.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
@@ -171,15 +166,17 @@
 	}
 
 	/**
-	 * Fetches the depot list again rather than reusing the earlier one, then clears the entered
-	 * user id and password for the next login.
+	 * Fetches the depot list again rather than reusing the earlier one and shows or hides the
+	 * chooser to match it, then clears the entered user id and password and goes back to the
+	 * masked password field for the next login.
 	 */
 	public void reset() {
-        Collection<Depot> depots = depotRepository.getDepotsWithoutUsers();
-        cmbDepot.getItems().clear();
-        cmbDepot.getItems().addAll(depots);
-    	cmbDepot.getSelectionModel().selectFirst();
+		loadDepots();
+		if (checked) {
+			showPasswordText(false);
+		}
 		userId.clear();
+		// The plain-text field is bound to this one, so it is cleared as well.
 		password.clear();
 	}	
 
@@ -226,17 +223,36 @@
 	}
 	
 	public void togglePassword() {
-		checked = !checked;
+		showPasswordText(!checked);
+	}
+
+	/**
+	 * Shows the plain-text password field when show is true and the masked one otherwise.
+	 */
+	private void showPasswordText(boolean show) {
+		checked = show;
 		// Setting managed along with visible keeps the hidden field from taking layout space, so
 		// the two password fields share one slot.
-		passwordText.visibleProperty().set(checked);
-		passwordText.managedProperty().set(checked);
+		passwordText.visibleProperty().set(show);
+		passwordText.managedProperty().set(show);
 		
-		password.managedProperty().set(!checked);
-		password.visibleProperty().set(!checked);
-		
-		//Bidirectionally bind contents of password and passwordText
-		passwordText.textProperty().bindBidirectional(password.textProperty());
+		password.managedProperty().set(!show);
+		password.visibleProperty().set(!show);
+	}
+
+	/**
+	 * Fills the depot chooser from the repository and selects the first depot. With zero or one
+	 * depot there is nothing to choose, so the chooser and its label are hidden; with more they
+	 * are shown, since the list can change between logins.
+	 */
+	private void loadDepots() {
+		Collection<Depot> depots = depotRepository.getDepotsWithoutUsers();
+		cmbDepot.getItems().clear();
+		cmbDepot.getItems().addAll(depots);
+		cmbDepot.getSelectionModel().selectFirst();
+		boolean choosable = depots.size() >= 2;
+		cmbDepot.setVisible(choosable);
+		lblDepot.setVisible(choosable);
 	}
 	  
     /**
